The two-argument decode in the response payload codec is hard to follow. Parsing, the status rules and payload extraction are all packed into one method. The status checks sit inside a null check. The "no usable payload" failure is thrown from two separate places: once for a missing response and once for a missing or unusable payload.

Please restructure it so each rule is stated exactly once and the method reads as a flat sequence of steps. Behaviour must stay identical, because every response type builds its decoding stream on this codec. That covers the handler notification order, warnings, failures, the returned payload and the exceptions thrown.

Right now decode(value, responseHandler) does four things in one block. It parses the JSON into a Response with GsonHelper. It passes the result to the handler's doResponse, even when that result is null. It then checks the status code, but only inside an `if(response != null)` block. Finally it returns the payload or throws. Because of that enclosing null check, EmptyResponseException appears twice. One throw is in the else branch of the payload test and the other follows the block for the null case. A reader has to trace both paths to see that they mean the same thing: there is nothing usable to return.

The cause is the nesting. The status rules are phrased as statements that only run when the response exists. Payload extraction is phrased as an if/else that returns or throws. The null-response case therefore falls out of the bottom of the method and needs its own throw. I want the null case and the bad-payload case to go through one condition, and the status rules to live in one place.

My plan is to keep the parse and the handler callback where they are, then call two private helpers. The first takes the response and the handler. It returns at once for a null response, throws ActionFailException when getS() is below zero, and otherwise calls doWarning with the anonymous ApiWarning subclass when getS() is above zero and a handler is present. The second takes the response and throws EmptyResponseException if any of these hold: the response is null, getD() is not a String, or it equals the text "null". Otherwise it returns the cast payload. The public method then reads as parse, notify, check, extract.

I considered folding everything into a single guard clause at the top: if the response is null, throw EmptyResponseException. That removes the duplicate throw, but it still leaves the status rules and the payload rule mixed together in decode. Separate helpers also give each rule a short doc comment, which replaces the inline comments currently explaining the branches. I am keeping the helpers private. Several response types construct this codec directly, so it is probably subclassed or referenced elsewhere, and widening its surface is not the point.

Ordering is the part I must not disturb. The handler still sees the response before any status check. A negative status still throws before the payload is inspected, so a failure response with a valid string payload still raises ActionFailException rather than returning. A positive status still triggers the warning and then continues to extraction. A status of zero does neither. The one-argument decode still delegates with a null handler, so warnings are still dropped there while failures still throw. decodeBytes and encode are untouched.

Take the input {"s":2,"m":"w","d":"abc"} with a handler. Today the handler receives the response, doWarning is called with status 2 and message "w", and "abc" is returned. After the restructuring, the status helper makes that same warning call and the extraction helper returns "abc". The input {"s":0,"d":"null"} currently passes the status checks and hits the else branch, throwing EmptyResponseException. The new extraction condition matches on the "null" text and throws the same exception.

The null-response path deserves a test of its own. For a literal JSON null, Gson probably yields a null Response. Today the handler's doResponse receives null and then the trailing throw fires. After the change, doResponse still receives null, the status helper returns early, and the extraction helper throws EmptyResponseException because of the null check.

Tests should pin down five cases. First, a negative status throws ActionFailException and never calls doWarning. Second, a positive status with a handler produces exactly one warning carrying the status and message, and still returns the payload. Third, a positive status without a handler returns silently. Fourth, a payload that is not a string, such as a number that the parser probably turns into a non-String object, throws EmptyResponseException. Fifth, a null parse result reaches doResponse before EmptyResponseException is thrown.

@@ -44,21 +44,8 @@
             // The handler sees the parsed response before any status check, even when it is null.
             responseHandler.doResponse(response);
         }
-        if(response != null) {
-            // Status below zero is a failure. Status above zero is a warning, reported through an
-            // anonymous ApiWarning subclass while decoding continues. Zero is plain success.
-            if(response.getS() < 0)
-                throw new ActionFailException(response);
-            if(response.getS() > 0 && responseHandler != null)
-                responseHandler.doWarning(new ApiWarning(response.getS(), response.getM()){});
-            // Only a String payload other than the text null is returned; any other payload type,
-            // or a null parse result, ends in EmptyResponseException.
-            if(response.getD() instanceof String && ! response.getD().equals("null"))
-                return (String) response.getD();
-            else
-                throw new EmptyResponseException();
-        }
-        throw new EmptyResponseException();
+        checkStatus(response, responseHandler);
+        return extractPayload(response);
     }
 
     /**
@@ -67,4 +54,28 @@
     public byte[] decodeBytes(String value, ResponseHandler responseHandler) throws ApiException {
         return StringUtils.getUtf8Bytes(decode(value, responseHandler));
     }
+
+    /**
+     * Status below zero is a failure. Status above zero is a warning, reported through an
+     * anonymous ApiWarning subclass while decoding continues. Zero is plain success.
+     * A null response is left for payload extraction to reject.
+     */
+    private void checkStatus(Response response, ResponseHandler responseHandler) throws ApiException {
+        if(response == null)
+            return;
+        if(response.getS() < 0)
+            throw new ActionFailException(response);
+        if(response.getS() > 0 && responseHandler != null)
+            responseHandler.doWarning(new ApiWarning(response.getS(), response.getM()){});
+    }
+
+    /**
+     * Only a String payload other than the text null is returned; any other payload type,
+     * or a null parse result, ends in EmptyResponseException.
+     */
+    private String extractPayload(Response response) throws ApiException {
+        if(response == null || !(response.getD() instanceof String) || response.getD().equals("null"))
+            throw new EmptyResponseException();
+        return (String) response.getD();
+    }
 }
